Pages in the writing pager are built lazily, and anything that reaches the adapter before a page exists is lost for that page. A video set for it is dropped, media that finished downloading earlier never reaches it, and a page selected before it is built is never told that it is shown. The user then opens a page that lacks the chosen video or still misses its local file. A page built late should end up with the latest video set for it, all media downloaded so far, and the shown notification if it is still selected. Pages that already exist should behave as they do now.

The adapter keeps its pages in the `pages` array, where a slot stays null until the page is first instantiated. Three methods forward events to those slots with a safe call: `setVideoItem` calls `pages[position]?.bindVideo(item)`, `onMediaDownloaded` calls `page?.updatePrompt(localPath, url)` for each slot, and `onPageSelected` calls `pages[position]?.onShow()`. For an empty slot each of these calls does nothing. The event is not replayed anywhere, so the page that later fills the slot never learns about it.

The cause is that lazy construction and event forwarding do not know about each other. The branches that build a page fill the slot, add the view to the container and return it. At that moment nobody asks what the page has missed. The comment in `onPageSelected` even admits that such a page never gets `onShow` for that selection.

This is reachable in practice. A `ViewPager` builds only the current page and its neighbours within the offscreen limit, so with the default limit the page at position 2 does not exist while the user is on position 0. A pager that is given its current item before its first layout also dispatches the selection before it asks the adapter for the page. On the calling side, the edit page passes `binding.viewPager.currentItem` to `setVideoItem`, and that item can be a page which is not built yet.

Take a download as the first example. Suppose only positions 0 and 1 are built and `onMediaDownloaded("/cache/a.jpg", "u1")` arrives. Today both existing pages get `updatePrompt("/cache/a.jpg", "u1")`, and the null slot at position 2 is skipped. When the user moves on and position 2 is built, it gets nothing. With the change, the pair is also kept under the key `"u1"`, and the page at position 2 receives the same `updatePrompt` call as soon as it is built.

Take a selection as the second example. `onPageSelected(1)` arrives while `pages[1]` is null and `currentPosition` is -1. Today there is nothing to hide, the `onShow` call is skipped, and `currentPosition` becomes 1. A repeated `onPageSelected(1)` is then ignored, because the position equals `currentPosition`, so the page stays without `onShow` until the user leaves and returns. With the change, building page 1 finds that `position == currentPosition` and calls `onShow` once.

I want one place where a page enters its slot, because that is the only moment when missed events can be delivered. Both building branches currently repeat the same steps: fill the slot if it is empty, add the view, return the page. I move those steps into `attachPage`, which takes the constructor call as a lambda. Each branch then only says how its page is made, and the `else` branch keeps delegating to `super.instantiateItem`.

An obvious alternative is to build all pages eagerly, so that no slot is ever empty. That would remove the problem, but it gives up the lazy construction that the class is designed around, and it would create pages the user may never open. Another option is to make the caller repeat its events, but the caller has no way of knowing when a page is built. The adapter knows this exactly, so the memory belongs here.

The three kinds of event need different memory. For videos only the latest one matters per position, since a later bind presumably replaces an earlier one, so an array parallel to `pages` is enough. Media goes to every page, so I keep one map from URL to local path. If the same URL is downloaded twice, the map holds the newer path, which is the one a late page should use. The selection needs no new state at all, because `currentPosition` already records it.

Delivery happens after the view has been added to the container, and it binds the video first, then replays the media, then calls `onShow`. I bind first because `updatePrompt` probably matches URLs against content the page already holds, so the content has to be in place. I call `onShow` last so that the page is complete when it is told it is visible. Today a page that gets `onShow` has already been added once, so a late page sees the same sequence.

`onShow` must not fire twice. In the ordinary swipe the neighbour is built while `currentPosition` still holds the old position, so building it delivers no `onShow`, and `onPageSelected` does so afterwards. If the selection comes first, `onPageSelected` finds a null slot, and only the building step calls `onShow`. If the user selects a missing page and moves away before it is built, `currentPosition` no longer matches and the page correctly gets neither `onShow` nor `onHide`.

Reattaching a cached page must not replay anything. `attachPage` therefore checks whether the slot was empty before it called `create`, and only a newly built page goes through `deliverMissedEvents`. The stored video is cleared once it has been handed over. From then on the slot is filled, so `setVideoItem` talks to the page directly and nothing is stored for that position again.

The media map is not cleared. It holds short strings and lives only as long as the adapter, so the extra bookkeeping to empty it after the last page is built would not pay off. Replaying every URL to a late page should be harmless, because the existing loop already sends every download to every built page whether or not that page is the selected one. It is still worth checking that `updatePrompt` ignores URLs a page does not use.

One effect deserves attention. A late page that starts with `defaultContent` and also has a stored video now gets `bindVideo` right after construction. That is the same call it would have received had it existed earlier, so I consider it the intended result, but how `bindVideo` treats the initial content should be checked in the page classes. I also leave alone the case where a page is built before any selection: `currentPosition` is still -1, so it gets no `onShow`, just as it does today.

A test should use a container and pin down the order of calls. It should set two videos for an unbuilt position, report a download, select the position and then instantiate it, expecting one bind with the second video, one `updatePrompt` and one `onShow`, in that order. A second instantiation after removal should add the same page again without repeating any of these. A further case should select an unbuilt page, select another one, and then build the first, expecting no `onShow` on it.

@@ -4,7 +4,8 @@
  * A page therefore keeps its state after the pager removes its view, and the same page is added
  * back when the user returns. The adapter also listens for page changes, so it can hide the old
  * page and show the new one. It forwards video binds, validity checks and downloaded media to the
- * cached pages.
+ * cached pages. Videos, media and the selection that arrive before a page is built are remembered
+ * and handed to the page when it is created.
  */
 package com.yy.hiyo.aicompose.ui.adapter
 
@@ -42,13 +43,32 @@
      */
     private val pages = arrayOfNulls<BaseAIVideoPage>(titleRes.size)
 
+    /**
+     * The latest video set for each page that does not exist yet.
+     */
+    private val pendingVideos = arrayOfNulls<AIVideoItem>(titleRes.size)
+
+    /**
+     * Local path by url of all media downloaded so far, for pages that are created later.
+     */
+    private val downloadedMedia = mutableMapOf<String, String>()
+
     fun hasContent(position: Int): Boolean {
         // A page that has not been created yet counts as having no content. isItemValid uses the
         // same false default.
         return pages[position]?.canSelectItem(position) ?: false
     }
+
+    /**
+     * Binds the video to the page, or keeps it until the page is created.
+     */
     fun setVideoItem(item: AIVideoItem, position: Int) {
-        pages[position]?.bindVideo(item)
+        val page = pages[position]
+        if (page != null) {
+            page.bindVideo(item)
+        } else {
+            pendingVideos[position] = item
+        }
     }
 
     fun isItemValid(item: AIVideoItem?, position: Int): Boolean {
@@ -56,9 +76,10 @@
     }
 
     /**
-     * Passes the downloaded file to every page created so far.
+     * Passes the downloaded file to every page created so far, and remembers it for the others.
      */
     fun onMediaDownloaded(localPath: String, url: String) {
+        downloadedMedia[url] = localPath
         for (page in pages) {
             page?.updatePrompt(localPath, url)
         }
@@ -79,22 +100,22 @@
             // gets empty strings. For example, defaultPage 1 leaves the AI page blank.
             val content = if (position == defaultPage) defaultContent else ""
             val title = if (position == defaultPage) defaultTitle else ""
-            pages[position] = pages[position] ?: WritingEditPage(
-                container.context,
-                if (position == 0) {
-                    WritingEditPage.PageType.AI_GENERATE
-                } else {
-                    WritingEditPage.PageType.MANUAL_WRITING
-                },
-                content = content,
-                title = title,
-                richTexts = richTexts
-            )
-            container.addView(pages[position])
-            pages[position]!!
+            attachPage(container, position) {
+                WritingEditPage(
+                    container.context,
+                    if (position == 0) {
+                        WritingEditPage.PageType.AI_GENERATE
+                    } else {
+                        WritingEditPage.PageType.MANUAL_WRITING
+                    },
+                    content = content,
+                    title = title,
+                    richTexts = richTexts
+                )
+            }
         }
         2 -> {
-            pages[position] = pages[position] ?: run {
+            attachPage(container, position) {
                 // For the audio page, defaultContent is read as Subtitle JSON and paired with
                 // subtitleText. If either string is empty, or parsing returns null, the page
                 // starts with no subtitles.
@@ -110,13 +131,42 @@
                 }
                 AudioWritingEditPage(container.context, subs)
             }
-            container.addView(pages[position])
-            pages[position]!!
         }
         else -> super.instantiateItem(container, position)
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Adds the page to the container. If its slot is still empty, the page is built with [create]
+     * first and then receives the events it missed.
+     */
+    private fun attachPage(
+        container: ViewGroup,
+        position: Int,
+        create: () -> BaseAIVideoPage
+    ): BaseAIVideoPage {
+        val cached = pages[position]
+        val page = cached ?: create()
+        pages[position] = page
+        container.addView(page)
+        if (cached == null) {
+            deliverMissedEvents(page, position)
+        }
+        return page
+    }
+
+    private fun deliverMissedEvents(page: BaseAIVideoPage, position: Int) {
+        // The video goes first, so that the media paths meet the content they belong to.
+        pendingVideos[position]?.let { page.bindVideo(it) }
+        pendingVideos[position] = null
+        for ((url, localPath) in downloadedMedia) {
+            page.updatePrompt(localPath, url)
+        }
+        if (position == currentPosition) {
+            page.onShow()
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -126,15 +176,15 @@
 
     /**
      * Stays at -1 until the first selection, so that first call has no page to hide, because
-     * getOrNull(-1) is null.
+     * getOrNull(-1) is null. A page created while its position is the current one gets onShow then.
      */
     private var currentPosition = -1
 
     override fun onPageSelected(position: Int) {
         if (position != currentPosition) {
             pages.getOrNull(currentPosition)?.onHide()
-            // If the page has not been created yet, this does nothing, and that page never gets
-            // onShow for this selection.
+            // If the page has not been created yet, this does nothing, and deliverMissedEvents
+            // calls onShow later, provided the page is still selected by then.
             pages[position]?.onShow()
             currentPosition = position
         }
